The three tab check boxes on the friend detail screen can end up out of step with the panel that is actually shown. On first open nothing sets the photo box's checked or clickable state, so tapping the already-open photo tab can uncheck it and leave no tab selected. When the activity is recreated, for example on rotation, the screen always reopens on photos while the boxes may come back showing another tab. A late photo reply also resizes the panel even when favourites or info is open. The selected tab, the boxes and the panel height should always agree, including after recreation.

Today the tab state is spread over several places that each reproduce part of the rule. At the end of init() the photo layout is made visible, the favourites and info layouts invisible, and the content panel set to params480, but none of the three check boxes is touched. Their checked and clickable state on first open is therefore whatever the layout gives them. Each box already has the activity as its click listener, which makes it clickable, so checkBox0 is clickable from the start.

That creates the first bug. If the user taps the photo box while the photo tab is already open, the framework toggles it. If it was checked, it becomes unchecked, and the checkbox0 case in onClick only does anything when isChecked() is true. So nothing runs: the photo panel stays visible, but no box is checked. The radio-group behaviour described in the onClick comment only takes effect after the user has switched tabs at least once, because only the cases in onClick make the chosen box unclickable.

The second problem shows up when the activity is recreated. The platform saves and restores the checked state of each CompoundButton that has an id, and that restore runs after onCreate. onCreate itself always calls init(), which shows the photo panel. If the user was on favourites before a rotation, checkBox1 comes back checked while the photo panel is shown. The clickable flags are not part of the saved view state, so they come back as plain clickable boxes. The screen looks like favourites is selected while the grid on screen is the photo grid. Tapping checkBox1 then unchecks it, and nothing is shown as selected.

The third problem is in the HANDLE_NET_GETROLEPHOTO_SUCCESS branch, and the comment there admits it: the panel height is applied even when the favourites or info tab is showing. The three requests start together in onCreate and can come back in any order, and the user can switch tabs before the photo reply arrives. For example, the user opens favourites, and then a reply with six photos comes in. Today the panel grows to params600 while the favourites grid is on screen, although favourites is meant to use 480dp. Under the new rule the height stays at params480, and it becomes params600 only when the user goes back to the photo tab.

The root cause is that there is no single notion of "the current tab". The closest thing is photoandfav, which only separates photos from favourites and which the info tab deliberately leaves alone. The height rule for the photo tab ("fewer than 4 photos gives 480dp, otherwise 600dp") is written out twice, once in onClick and once in the handler. The visibility and check-box juggling is written out three times in onClick and half of it again in init().

My plan is to keep an int currentTab with three private constants for photo, favourites and info, in the order of checkbox0, checkbox1 and checkbox2. One selectTab(int) method then owns every consequence of choosing a tab. It scrolls bScrollView to the top as onClick does now, checks the chosen box and makes it unclickable, unchecks the other two and makes them clickable, shows the chosen panel and hides the others, and finally applies the height. The height rule moves into updateContentHeight(), which uses params600 only when the current tab is photos and photolist has four or more entries, and params480 in every other case. That matches the old onClick rule exactly: below 4 gives 480dp, and 4 or more gives 600dp. A small setPanelVisible helper keeps the visible/invisible calls on aq readable.

onClick becomes a plain mapping from the box id to the tab index. It no longer checks isChecked() first. That is deliberate, because the old guard is what allowed an unchecked box to leave the screen with nothing selected. Since selectTab sets the checked state explicitly, tapping any box always ends with exactly that box checked. In practice the chosen box is unclickable anyway, so this only matters as a safety net. The scroll to the top still happens on every tab switch, now inside selectTab.

init() receives the tab to open first and finishes by calling selectTab with it, in place of its hand-written visibility block. This fixes the first-open bug, because checkBox0 is now explicitly checked and unclickable from the start. The order inside init() matters here. setOnClickListener marks a view clickable, so the listeners must be attached before selectTab runs, or they would undo setClickable(false). They already are attached earlier in init(). bScrollView, myFriendContent, both LayoutParams objects and photolist are also created before the end of init(), so selectTab can use all of them there. Because photolist is still empty at that point, the first open gets 480dp, just as the old code set params480 there.

For recreation I override onSaveInstanceState to store currentTab under a private key after calling super, and onCreate reads it back from savedInstanceState, falling back to photos. The value only lives in the instance-state bundle, so no server protocol or stored data is involved. The restored index goes through selectTab like any other, so the boxes, panels and height are consistent straight away. When the framework later restores the boxes' checked states, they were saved while consistent with the same tab, so they agree. selectTab also maps any unexpected index to photos, so a strange value in the bundle cannot leave every panel hidden.

In the photo reply the duplicated height block becomes a call to updateContentHeight(). The comment there now says that another tab keeps its 480dp height. Everything else in that branch stays as it is: the null check, setList, notifyDataSetChanged and the fullScroll afterwards.

With currentTab in place, photoandfav is no longer needed, so I replace it. ItemClicked used it to decide which list a grid position indexes. I considered mapping currentTab to the two lists instead, but the branch is easier to follow if it asks which grid was tapped: parent == photogridView. Both grids already forward their AdapterView to ItemClicked. An invisible grid does not receive touches, so this gives the same answer as before whenever a tap can actually happen, and it no longer depends on state kept elsewhere. The two "more" positions, 5 for photos and 3 for favourites, and the intents they build are untouched. The comments that describe photoandfav, in the class header, on the field and above the grid listeners, have to change to match.

Callers are not affected. Both ItemDetailActivity and MyFriendsAdapt start this activity with an Intent and the existing "MyFriends" bundle, and the extra keys and everything the screen reads from them stay the same. onCreate still starts the same three NetData requests in the same order, and initdata() is untouched.

A test should cover five things. On a fresh start, checkbox0 is checked and not clickable, and a tap on it leaves the photo panel shown. After choosing favourites and delivering a photo reply with six entries, the panel's layout params keep the 480dp height. Switching back to photos then gives 600dp. With three photos, photos stays at 480dp. After recreating the activity on the favourites or info tab, that panel is visible, its box is checked and unclickable, and the other two boxes are unchecked and clickable. Finally, a tap in each grid should open the photo gallery or the favourite detail respectively, which pins down the change from photoandfav to the parent check.

@@ -3,9 +3,10 @@
  * starts three NetData requests (profile, photos, favourites) that all report to the same handler,
  * fills the header from the passed object, then builds the tab views. Replies reach
  * dispatchMessage, which stores the data, refreshes the header or one of the two grids, and
- * resizes the content panel. Three check boxes act as tabs for photos, favourites and info.
- * photoandfav remembers whether photos or favourites was chosen last, so the shared ItemClicked
- * knows which list a grid position indexes.
+ * resizes the content panel. Three check boxes act as tabs for photos, favourites and info;
+ * selectTab keeps the boxes, the visible panel and the panel height in step, and the chosen tab
+ * is kept in the saved instance state so a recreated screen reopens it. The shared ItemClicked
+ * tells the two grids apart by the AdapterView it is given.
  */
 package com.garvono.dongdong.activity.friend;
 
@@ -64,10 +65,18 @@
 	private CheckBox checkBox0, checkBox1, checkBox2;
 
 	/**
-	 * True after the photo tab is chosen and false after the favourites tab; choosing the info tab
-	 * leaves it unchanged.
-	 */
-	private boolean photoandfav = true;
+	 * Tab indexes, in the order of checkbox0, checkbox1 and checkbox2. The shown tab is saved
+	 * under KEY_CURRENT_TAB when the activity state is saved.
+	 */
+	private static final int TAB_PHOTO = 0;
+	private static final int TAB_FAV = 1;
+	private static final int TAB_INFO = 2;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
+	 * The tab currently shown; only selectTab changes it.
+	 */
+	private int currentTab = TAB_PHOTO;
 
 	private String TargetRoleRecID, friendName;
 	private MyFriends myFriends;
@@ -92,8 +101,19 @@
 		new NetData(handler).runAction_GetFavourite(user, role,
 				TargetRoleRecID, 0);
 		aq.id(R.id.progressBar1).visible();
+		// A recreated screen reopens the tab that was shown before; a fresh one opens photos.
+		int firstTab = TAB_PHOTO;
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PHOTO);
+		}
 		initdata();
-		init();
+		init(firstTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initdata() {
@@ -126,7 +146,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void init() {
+	private void init(int firstTab) {
 		// These lists and the adapters below must exist before handler replies call setList on
 		// them.
 		photolist = new ArrayList<String>();
@@ -152,8 +172,7 @@
 		photogridView.setAdapter(photoadapter);
 		favgridView.setAdapter(favAdapter);
 
-		// Both grids send taps to ItemClicked, which chooses photos or favourites from photoandfav
-		// rather than from parent.
+		// Both grids send taps to ItemClicked, which chooses photos or favourites from parent.
 		photogridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -176,76 +195,79 @@
 				DensityUtil.dip2px(getBaseContext(), 480));
 		myFriendContent = (RelativeLayout) findViewById(R.id.myfriendcontent);
 
-		// The photo tab is shown first at 480dp; the photo reply may enlarge it to 600dp.
-		aq.id(R.id.myfriend_photo_layout).visible();
-		aq.id(R.id.myfriend_fav_layout).invisible();
-		aq.id(R.id.myfriend_info_layout).invisible();
-		myFriendContent.setLayoutParams(params480);
+		// The listeners above make every box clickable, so selectTab must run after them to leave
+		// the chosen box unclickable. photolist is still empty here, so the panel starts at 480dp
+		// and the photo reply may enlarge it to 600dp.
+		selectTab(firstTab);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Scrolls back to the top before every tab switch, so the newly shown panel starts at its
-		// top.
+		// selectTab sets the checked state itself, so a box unchecked by a tap is checked again.
+		switch (v.getId()) {
+		case R.id.checkbox0:
+			selectTab(TAB_PHOTO);
+			break;
+
+		case R.id.checkbox1:
+			selectTab(TAB_FAV);
+			break;
+
+		case R.id.checkbox2:
+			selectTab(TAB_INFO);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the panel of the given tab. The boxes work like a radio group: the chosen box is
+	 * checked and unclickable, so tapping it again cannot uncheck it, and the other two are
+	 * unchecked and clickable. Scrolls back to the top so the newly shown panel starts at its top.
+	 * An unknown index falls back to the photo tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_FAV && tab != TAB_INFO) {
+			tab = TAB_PHOTO;
+		}
+		currentTab = tab;
 		bScrollView.fullScroll(ScrollView.FOCUS_UP);
 
-		switch (v.getId()) {
-		case R.id.checkbox1:
-			// Each case works like a radio group: the chosen box becomes unclickable, so tapping
-			// it again cannot uncheck it, and the other two are unchecked and made clickable
-			// again.
-			if (checkBox1.isChecked()) {
-				checkBox1.setClickable(false);
-				checkBox0.setChecked(false);
-				checkBox0.setClickable(true);
-				checkBox2.setChecked(false);
-				checkBox2.setClickable(true);
-				aq.id(R.id.myfriend_photo_layout).invisible();
-				aq.id(R.id.myfriend_fav_layout).visible();
-				aq.id(R.id.myfriend_info_layout).invisible();
-				myFriendContent.setLayoutParams(params480);
-				photoandfav = false;
-			}
-			break;
-
-		case R.id.checkbox2:
-			if (checkBox2.isChecked()) {
-				checkBox2.setClickable(false);
-				checkBox0.setChecked(false);
-				checkBox0.setClickable(true);
-				checkBox1.setChecked(false);
-				checkBox1.setClickable(true);
-
-				aq.id(R.id.myfriend_photo_layout).invisible();
-				aq.id(R.id.myfriend_fav_layout).invisible();
-				aq.id(R.id.myfriend_info_layout).visible();
-				myFriendContent.setLayoutParams(params480);
-			}
-			break;
-
-		case R.id.checkbox0:
-			if (checkBox0.isChecked()) {
-				checkBox0.setClickable(false);
-				checkBox1.setChecked(false);
-				checkBox1.setClickable(true);
-				checkBox2.setChecked(false);
-				checkBox2.setClickable(true);
-				aq.id(R.id.myfriend_photo_layout).visible();
-				aq.id(R.id.myfriend_fav_layout).invisible();
-				aq.id(R.id.myfriend_info_layout).invisible();
-				// Uses the same rule as the photo reply: 3 photos give 480dp and 4 or more give
-				// 600dp.
-				if (photolist.size() < 4) {
-					myFriendContent.setLayoutParams(params480);
-				} else {
-					myFriendContent.setLayoutParams(params600);
-				}
-				photoandfav = true;
-			}
-			break;
-		}
-
+		checkBox0.setChecked(tab == TAB_PHOTO);
+		checkBox0.setClickable(tab != TAB_PHOTO);
+		checkBox1.setChecked(tab == TAB_FAV);
+		checkBox1.setClickable(tab != TAB_FAV);
+		checkBox2.setChecked(tab == TAB_INFO);
+		checkBox2.setClickable(tab != TAB_INFO);
+
+		setPanelVisible(R.id.myfriend_photo_layout, tab == TAB_PHOTO);
+		setPanelVisible(R.id.myfriend_fav_layout, tab == TAB_FAV);
+		setPanelVisible(R.id.myfriend_info_layout, tab == TAB_INFO);
+		updateContentHeight();
+	}
+
+	private void setPanelVisible(int id, boolean visible) {
+		if (visible) {
+			aq.id(id).visible();
+		} else {
+			aq.id(id).invisible();
+		}
+	}
+
+	/**
+	 * Sizes the content panel for the shown tab: the photo tab uses 600dp when it holds 4 or more
+	 * photos and 480dp otherwise, and the favourites and info tabs always use 480dp.
+	 */
+	private void updateContentHeight() {
+		if (currentTab == TAB_PHOTO && photolist.size() >= 4) {
+			myFriendContent.setLayoutParams(params600);
+		} else {
+			myFriendContent.setLayoutParams(params480);
+		}
 	}
 
 	/**
@@ -301,7 +323,7 @@
 	@Override
 	protected void ItemClicked(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (photoandfav) {
+		if (parent == photogridView) {
 			// In the photo grid, position 5 opens the full photo list for this role; any other
 			// position opens the gallery at that position with gallerynum 5.
 			if (position == 5) {
@@ -418,12 +440,9 @@
 					photolist = response2.getRolePhoto();
 					photoadapter.setList(photolist);
 					photoadapter.notifyDataSetChanged();
-					// The height is applied even when the favourites or info tab is showing.
-					if (photolist.size() < 4) {
-						myFriendContent.setLayoutParams(params480);
-					} else {
-						myFriendContent.setLayoutParams(params600);
-					}
+					// Only the photo tab depends on the photo count, so another tab keeps its
+					// 480dp height.
+					updateContentHeight();
 					bScrollView.fullScroll(ScrollView.FOCUS_UP);
 				}
 
